Once a permission request has been sent, this utility gives the screen no further help. If the user has refused for good, the system stops showing its dialog, so every later request fails silently and the feature behind it stays dead with no hint of a remedy. Screens need to tell a full grant, a refusal that can be asked again, a refusal only system settings can undo, and an interrupted request. They also need a way to open the app's settings page, and to learn when requesting whether any result will arrive. Existing calls must keep working unchanged.

The present code covers the first half of a permission flow and then stops. requestPermissions hands the missing permissions to ActivityCompat under REQUEST_CODE_PERMISSIONS, and the header comment says the answer lands in the Activity's onRequestPermissionsResult. From there each screen has to make sense of two raw arrays alone. AlarmDetailActivity, ContentFragment and TestAudioActivity all check audio permissions and call this method, so the interpretation belongs here, once, and not in each screen.

The case that really hurts is a lasting refusal. After the user has turned a permission down firmly enough, Android answers further requests with an immediate denial and no dialog. Take a call with RECORD_AUDIO in that state. Today the permission counts as missing, the request goes out, nothing appears, and the result array holds PERMISSION_DENIED, which is -1. An ordinary first refusal produces exactly the same -1, so the numbers alone cannot tell the screen whether asking again makes sense or whether the user has to visit system settings.

The platform does offer the missing signal. shouldShowRequestPermissionRationale is true after a refusal that may be asked again, and false once the system has stopped asking. It is also false before the first request ever happens, so it must not be consulted up front, where a fresh install would look blocked. Read inside the result callback, for a permission that has just been denied, it is meaningful. That is why I want a function that takes the callback's arrays, and why I leave plain permission checking alone.

I call it parseResult and let it return one of four int constants. Two booleans for granted and blocked would leave the interrupted request with no honest value. A callback interface would also work, but every caller is already inside an Activity callback when it has the arrays, and a second layer of callbacks buys nothing. Plain constants also sit naturally beside the existing request code. The caller still compares that request code itself, because an Activity may have other requests in flight, and the comment on parseResult says so.

With the new lines, permissions {RECORD_AUDIO} and grantResults {-1} give RESULT_DENIED when the rationale call answers true, and RESULT_BLOCKED when it answers false. With {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS} and {0, 0} the loop skips both entries and the answer stays RESULT_GRANTED. In a mixed result, where one permission can be asked again and another cannot, blocked wins whichever comes first, since another dialog could never complete the set while the settings page can fix both.

Empty arrays need their own answer. Android delivers them when the request is interrupted, and also when a second request is made while one is still pending. A loop over nothing would fall through to granted, and a screen would then start recording without permission. The length check therefore comes first and yields RESULT_CANCELLED, which tells the screen that the user has decided nothing and that it may simply ask again later.

One ambiguity cannot be removed. On recent Android versions the user can dismiss the very first dialog without choosing, and the system then reports a denial while the rationale flag is still false. That comes out as RESULT_BLOCKED although another dialog would in fact appear. Remembering the flag from before the request does not help, because it is false both before and after in either case. I accept this and state it in a comment: the settings page still works as a remedy there, so the advice is longer than necessary but not wrong.

For the settings page itself, openAppSettings starts the application details screen for the activity's own package. The platform documentation warns that a device may have no matching screen, so ActivityNotFoundException is caught and the method returns false, which lets the caller fall back to a text hint. A null activity also gives false, in line with how requestPermissions treats one. No permission result follows a visit to settings, so a screen should call checkPermission again when it resumes, and the comment says that too.

The remaining gap is on the requesting side. When nothing is missing the method returns silently and no callback follows, so a screen that waits for one waits forever. Returning a boolean that means a request was sent closes this. Going from void to boolean keeps existing call statements compiling, and what gets requested does not change. False must not be read as granted, though: ContentFragment passes getActivity(), which can be null on a detached fragment, and that is false as well. I word the return comment around whether a result will arrive for that reason.

A test should pin parseResult with empty arrays, all granted, a single refusal under each rationale answer, and the mixed case in both orders, since the early return is what makes order irrelevant. For requestPermissions it should assert false for a null activity and for a fully granted list, and true when at least one permission is missing on Android 6.0 or later. For openAppSettings it should check the intent's action and package, and the false return when no screen can handle it.

@@ -3,15 +3,21 @@
  * storage permissions the system no longer grants; otherwise it asks the system through
  * GWCApplication.getContext(). requestPermissions passes the list through checkPermission and
  * requests only the missing ones, each once, with a fixed request code, so the result arrives in
- * the Activity's onRequestPermissionsResult.
+ * the Activity's onRequestPermissionsResult; its return value tells whether such a result will
+ * come. parseResult turns that result into one of the RESULT_ constants, and openAppSettings leads
+ * the user to the settings page when the system no longer shows its dialog.
  */
 package com.zenvitra.gwc.Util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,16 @@
 public class PermissionUtil {
     //申请权限的请求码，结果回调到 Activity.onRequestPermissionsResult
     public static final int REQUEST_CODE_PERMISSIONS = 0x100;
+
+    //以下为 parseResult 的返回值
+    //全部授予
+    public static final int RESULT_GRANTED = 0;
+    //有权限被拒绝，但仍可再次弹窗申请
+    public static final int RESULT_DENIED = 1;
+    //有权限被拒绝且系统不再弹窗，只能到应用设置页开启
+    public static final int RESULT_BLOCKED = 2;
+    //申请被中断，用户未作选择
+    public static final int RESULT_CANCELLED = 3;
 
     /**
      * 检查应用是否已有该权限。
@@ -56,10 +72,11 @@
      *
      * @param activity    发起申请的 Activity
      * @param permissions 权限列表
+     * @return true 表示已发起申请，稍后会有结果回调；false 表示未发起，不会有回调（不代表权限已具备）
      */
-    public static void requestPermissions(Activity activity, String[] permissions) {
+    public static boolean requestPermissions(Activity activity, String[] permissions) {
         if (activity == null || permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return false;
         }
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -71,9 +88,60 @@
         }
         // When everything is already granted, no dialog is shown and no result callback arrives.
         if (denied.isEmpty()) {
-            return;
+            return false;
         }
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * 判断申请结果，在 Activity.onRequestPermissionsResult 中调用，
+     * 调用前应先确认请求码为 REQUEST_CODE_PERMISSIONS
+     *
+     * @param activity     收到回调的 Activity
+     * @param permissions  回调中的权限列表
+     * @param grantResults 回调中的授权结果
+     * @return RESULT_GRANTED、RESULT_DENIED、RESULT_BLOCKED 或 RESULT_CANCELLED
+     */
+    public static int parseResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Empty arrays mean that the request was interrupted, not that everything was granted.
+        if (grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, false means that the system will not ask again. A first dialog
+            // dismissed without a choice looks the same; the settings page helps there too.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_BLOCKED;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启权限。
+     * 返回后没有权限回调，应在 onResume 中重新调用 checkPermission
+     *
+     * @return 是否成功打开
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            return false;
+        }
     }
 
     private static boolean isObsoleteStoragePermission(String permission) {
